The address form accepts any non-empty text as the mobile number. Letters, a number that is too short, or a number typed with spaces or dashes such as "138 0013 8000" all go to the server as typed. The courier may then get an unusable contact number, and the user is not told. When a field is empty, the prompt appears but nothing points to the field to fix.

Saving should only go ahead with a plausible 11-digit mobile number starting with 1. Common separators and a leading +86 should be tolerated and sent without them. A clear prompt should name the bad number and focus it, and the first empty field should be focused when something is missing.

An address being edited whose stored number is left untouched must still save as before. Otherwise an old entry with an odd number could never have its name or street corrected.

Right now `save` reads the three fields and trims each one. The only check is that none of them is empty afterwards. When that passes it disables `tv_save` and sends the strings to `updateAddress` or `addAddress` exactly as typed. For the mobile field, "abc", "123" and "138-0013-8000" all count as valid, because each is non-empty after `trim()`. `trim()` only removes characters at the ends, so anything inside the number reaches the server unchanged.

This is the form's core job, since the saved address is what a delivery relies on. The number's shape should be checked at the point where the form decides it is complete. I plan two parts. First, clean the number of separators people commonly type. Second, require the cleaned result to look like a mainland mobile number: a 1 followed by ten more digits. I will keep this rule as a precompiled `Pattern` on the class. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

The cleaning removes every whitespace character and every '-' inside the string, then drops a leading "+86". I use `Character.isWhitespace` rather than only ' ' so that tabs and the full-width space a Chinese keyboard can produce are covered too. I do not try to rewrite anything else. Brackets, dots or letters stay in place, so the pattern then rejects them. Guessing at more formats would risk sending a number the user did not mean.

The empty check stays exactly as it is, including its text "请填写完整的收货信息" and the fact that it runs on the trimmed values. A field of only spaces therefore still gets that prompt. The format check runs only after it. A mobile field containing only "- -" is not empty after trimming, so it skips the first prompt. After cleaning it becomes "", which fails the pattern, so the user gets the new number prompt "请填写正确的手机号码" and no request goes out. For this case the wrong-number wording is the honest one.

Edit mode has a real trap. An address saved earlier may hold a number that does not pass the new rule, such as a landline. If I enforced the rule on every save, the user could not fix a typo in the street without also inventing a new mobile number. So when `modify == 1` and the trimmed field equals the bean's stored mobile, also trimmed, the number counts as unchanged. It is then sent exactly as the field shows it, with no cleaning and no check. `initData` fills the field from `bean.getMobile()`, so an untouched field matches. `initView` already forces `modify` to 0 when there is no bean, so the new helper can call `bean.getMobile()` safely under `modify == 1`. I still guard against the stored mobile being null, and then treat the number as changed. `getMobile` is passed to `setText` and is probably a String, which the `.trim()` call relies on.

An alternative would be to clean the stored number too and compare the cleaned forms. But that would quietly rewrite an old "010-12345678" into "01012345678" on an unrelated edit. Comparing raw trimmed text avoids touching data the user did not change.

Two examples. In add mode with the mobile typed as "+86 138-0013-8000": today the request carries "+86 138-0013-8000". With the new check the string cleans to "13800138000", matches, and that value is sent. With "1380013800", which has ten digits: today it is sent. Now it fails the pattern, the prompt is shown, the field gets focus, and `tv_save` stays clickable because the method returns before `setClickable(false)`. That ordering matters. The disable and the request still sit after all validation, and every early return comes before them, so the button is never left dead without a request in flight.

On focus: when the number is rejected I call `requestFocus` on `et_mobile` and move the cursor to the end of its text with `setSelection`, so the user can correct it at once. For the empty case, a small helper focuses the first empty field in on-screen order: name, then mobile, then address. Both follow from the same goal of making the validation understandable, and neither changes which requests are sent.

The javadoc on `save` says it only prompts when content is incomplete, and that is no longer the whole story. I will extend it to mention a wrong number. The header comment at the top also describes `save` as trimming and checking the three fields, then disabling the button. I will add the cleaning, the 11-digit rule and the unchanged-number exception there, so the comment matches what the method does.

Callers are unaffected in their interface. `AddressList` and `ShopCartPayOrder` start this activity with the same extras as before, and the result still comes back under "address". `AddressAllShopCartModify` extends this class and overrides `onCreate` and `successHandle`. `save` and the new helpers are private, so that subclass keeps working. It simply gets the stricter check as well, which is what a shopping-cart address needs too. The constants `ADD_ADDRESS` and `UPDATE_ADDRESS`, the success and failure handling and the station id logic are all left alone.

A test should pin down several cases. Cleaning: "138 0013 8000", "138-0013-8000" and "+8613800138000" must all send "13800138000". Rejection: "1380013800", "23800138000" and "abc" must send nothing, show the number prompt and leave the button clickable. A field of only spaces must still show the completeness prompt. In edit mode, a bean whose mobile is "010-12345678" and is left untouched must send "010-12345678" unchanged. Changing that same field to "010-1234567" must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Form that adds an address (modify 0) or edits the one passed as "address" (modify 1). save trims
- * and checks the three fields, disables the button, then sends either an update with the bean's id
+ * and checks the three fields, drops whitespace, dashes and a leading +86 from the mobile number and
+ * requires an 11-digit number starting with 1 (an edited address may keep its stored number as it
+ * is), disables the button, then sends either an update with the bean's id
  * or an add with the "serstationId" extra. On success the saved bean goes back to the caller under
  * "address" and the screen closes; on failure the button is enabled again for a retry.
  */
@@ -17,6 +19,8 @@
 import hongbao.app.common.data.mode.commonModule.CommonModule;
 import hongbao.app.module.common.address.bean.AddressListBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增（modify 0）或编辑（modify 1，extra "address"）收货地址，保存后把地址带回。
  */
@@ -31,6 +35,8 @@
     private TextView tv_save;
     private int modify;
     private AddressListBean bean;// 编辑的地址
+    /** 手机号：1 开头共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         }
     }
 
-    /** 保存：内容不全时只提示 */
+    /** 保存：内容不全或手机号不对时只提示 */
     private void save() {
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
@@ -83,7 +89,21 @@
         // "", the prompt is shown and no request goes out.
         if (name.length() == 0 || mobile.length() == 0 || address.length() == 0) {
             showText("请填写完整的收货信息");
+            focusFirstEmpty(name, mobile, address);
             return;
+        }
+        // An unchanged number of the edited address is sent as it was, so an old entry whose number
+        // does not pass the check below can still get its name or address corrected.
+        if (!isUnchangedMobile(mobile)) {
+            // Separators inside the number are dropped before the check, so "138 0013 8000"
+            // goes out as "13800138000".
+            mobile = normalizeMobile(mobile);
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                showText("请填写正确的手机号码");
+                et_mobile.requestFocus();
+                et_mobile.setSelection(et_mobile.getText().length());
+                return;
+            }
         }
         // Blocks repeat taps while the request is pending; failedHandle re-enables it, and on
         // success the screen finishes instead.
@@ -96,6 +116,38 @@
             String stationId = getIntent().getStringExtra("serstationId");
             CommonModule.getInstance().addAddress(new ResultHandler(ADD_ADDRESS), name, mobile, address,
                     stationId == null ? "" : stationId);
+        }
+    }
+
+    /** 去掉号码中的空白和“-”，以及开头的 +86 */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /** 编辑时号码与原地址的号码相同 */
+    private boolean isUnchangedMobile(String mobile) {
+        return modify == 1 && bean.getMobile() != null && mobile.equals(bean.getMobile().trim());
+    }
+
+    /** 把焦点放到第一个空着的输入框 */
+    private void focusFirstEmpty(String name, String mobile, String address) {
+        if (name.length() == 0) {
+            et_name.requestFocus();
+        } else if (mobile.length() == 0) {
+            et_mobile.requestFocus();
+        } else if (address.length() == 0) {
+            et_address.requestFocus();
         }
     }
 
